The blank guide placeholder takes its width and height when it is constructed and keeps them for good. If the area it stands in for changes size while the guide is on screen, the placeholder stays at the old size, and the only remedy is to build a new guide view and show it again. Callers should be able to give an existing guide view a new size at any time. Placeholders it has already supplied should take on that size, and so should any it supplies later. Existing construction, XML margins and the fixed placement values must stay as they are, and dismissed guides must not be kept in memory.

The class takes a width and a height in its constructor and stores both in final fields. Each call of 뤠 inflates a fresh tree from layout_guide_empty, finds the inner view v_guide_empty, writes the two numbers into its layout params and returns the tree. After that the class has no connection to what it returned: v is a local variable, and nothing remembers it. The size is therefore a snapshot taken at construction, and no later information can reach the placeholder.

That matters because the placeholder has one job, which is to occupy a given amount of space. StepTopFragment constructs it with a width and a height, which are probably measured from something on its own screen. If that something grows or shrinks while the guide is up, the numbers are stale. The fragment could find the view by its id in the guide's tree and alter the params itself, but then it would need to know the layout's internals, which this class otherwise keeps to itself.

Two things stand in the way: the fields are final, and the inflated inner view is forgotten. Dropping final alone would only help trees inflated after the change, and the one on screen would still be wrong. So I want a public setSize that stores the new numbers and also writes them into the inner views already handed out. The class then has to remember those views.

Remembering only the latest inner view would be the smallest answer, but 뤠 builds a new tree on every call and nothing here says that only one of them is in use. With a single reference, an earlier tree that is still showing would silently keep the old size. I prefer a set of all of them. An ordinary set would hold every inflated tree for as long as the guide view lives, because a view refers to its parent and its context, so a dismissed guide would linger. A set backed by a WeakHashMap avoids this: an inner view stays reachable through its own tree while that tree is used, and drops out once nothing else holds it. View compares by identity unless a subclass overrides equals, so two placeholders should not be confused.

The code that writes the size should exist once. At present the cast to MarginLayoutParams, the two assignments and the setLayoutParams call sit inside 뤠. I move them into a private applySize that takes the inner view, and both 뤠 and setSize go through it. The property that matters survives the move: the view's own params object is modified and set back, so margins from the XML are kept on the first sizing and on every later one. Setting the params also requests a layout, which is how a tree already on screen picks up the change at its next measure.

Take a guide view built with 300 and 120 whose tree is showing. Under the present lines the inner view's params hold width 300 and height 120, and they stay so whatever happens to the target; reaching a height of 200 means constructing another instance. Under the new lines setSize(300, 200) stores the pair and rewrites the params of the showing inner view to 300 by 200. A further call of 뤠 on the same instance then yields a tree that starts at 300 by 200 as well.

The fields may also hold ViewGroup.LayoutParams.MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, since the values go straight into the params. setSize must accept the same range, so I do not reject negative numbers. Going from 300 by 120 to setSize(ViewGroup.LayoutParams.MATCH_PARENT, 120) simply puts -1 in the width. If both values equal the stored ones, setSize returns at once. A caller may well invoke it on every layout of its target, and requesting a new layout each time for an unchanged size would be wasteful.

Failures keep their kind. If the layout lacks v_guide_empty, v is null and 뤠 still ends in a NullPointerException, now raised inside applySize, so the comment there has to say so. If the parent creates params of some other type, the ClassCastException still comes out of 뤠. I register the view only after applySize has succeeded, so setSize never walks over a view that could not be sized in the first place. Calling setSize before any tree exists only stores the numbers. Since it touches live views, it belongs on the main thread, and its comment should state that.

For existing callers nothing moves. The constructor keeps its signature and its meaning, so StepTopFragment compiles as before and gets the same tree at the same size. The file's header says the four integer overrides return constants that do not depend on the size, and a resize does not alter that, 뭬 still giving 32. The header's claim that the size is stored once does become false, so it needs rewording. What I still have to check is how the guide overlay reacts when its child asks for a new layout; it probably measures the child again as any parent does, but that lies outside this class.

A test should inflate two trees from one instance, call setSize, and assert that both inner views carry the new width and height while their margins are unchanged. It should then inflate a third tree and find the new size there too. Another case should call setSize before the first inflation, and one should pass MATCH_PARENT and see -1 in the params. An instance that never sees setSize should still give exactly the constructor's size. I would not assert on the weak references, because that depends on when the collector runs.

@@ -1,8 +1,8 @@
 /*
  * Supplies a blank placeholder view and resizes its single inner view to the width and height
  * given to the constructor. The four integer overrides 눼, 뒈, 궤 and 뭬 return fixed constants that
- * do not depend on that size. The size is stored once and applied each time 뤠 inflates, so every
- * call builds a new view tree with no parent.
+ * do not depend on that size. The size is applied each time 뤠 inflates, and setSize changes it
+ * later, also in trees already returned. Every call of 뤠 builds a new view tree with no parent.
  */
 package com.fast.wifimaster.guide.overlay;
 
@@ -14,6 +14,10 @@
 import com.fast.wifimaster.model.idioms.Filler;
 import com.health.walk.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import flags.FeatureFlags;
 
 /**
@@ -24,8 +28,15 @@
      * Written straight into the layout params, so besides a size it may be
      * ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2).
      */
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
+
+    /**
+     * Inner views of the trees 뤠 has returned, so that setSize can reach them. They are held
+     * weakly: a tree that nobody else uses any more can be collected and drops out by itself.
+     */
+    private final Set<View> placeholders =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public EmptyGuideView(int width, int height) {
         if (FeatureFlags.enabled) { Filler.poke(); com.fast.wifimaster.databinding.Filler.prime(); com.fast.wifimaster.db.wether.Filler.prime(); com.fast.wifimaster.vi.fragment.news.Filler.prime(); }
@@ -33,6 +44,23 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.Filler.touch(); com.fast.wifimaster.function.wifi.Filler.poke(); com.fast.wifimaster.provider.Filler.poke(); com.fast.wifimaster.Filler.stir(); com.fast.wifimaster.function.antirub.utils.Filler.poke(); }
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Changes the size of the placeholder, both in trees already returned by 뤠 and in those it
+     * builds later. Takes the same values as the constructor, MATCH_PARENT and WRAP_CONTENT
+     * included. Call it on the main thread, since it touches views that may be on screen.
+     */
+    public void setSize(int width, int height) {
+        // An unchanged size needs no new layout, so this may be called on every layout of a target.
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        for (View v : placeholders) {
+            applySize(v);
+        }
     }
 
     @Override
@@ -43,20 +71,14 @@
         // parent, so the caller must attach it.
         View view = inflater.inflate(R.layout.layout_guide_empty,null);
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.calendar.Filler.touch(); com.fast.wifimaster.function.antirub.utils.Filler.prime(); }
-        // The layout must contain v_guide_empty; if it does not, v is null and the next call
-        // throws NullPointerException.
+        // The layout must contain v_guide_empty; if it does not, v is null and applySize throws
+        // NullPointerException.
         View v = view.findViewById(R.id.v_guide_empty);
         if (FeatureFlags.enabled) { Filler.touch(); com.fast.wifimaster.db.wether.Filler.touch(); com.fast.wifimaster.vi.ac.exit.Filler.poke(); com.fast.wifimaster.function.weather.Filler.ping(); }
-        ViewGroup.LayoutParams params = v.getLayoutParams();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.chat.Filler.prime(); com.fast.wifimaster.function.antirub.network.Filler.prime(); com.fast.wifimaster.model.clean.Filler.prime(); }
-        // v has params because it sits inside a parent in the inflated layout. The cast assumes
-        // that parent creates MarginLayoutParams, as FrameLayout, LinearLayout and RelativeLayout
-        // do; any other type throws ClassCastException here.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)params;
-        lp.width = width; lp.height = height;
-        // The same params object is set back, so margins from the XML are kept. Setting it also
-        // requests a new layout, so the new size takes effect at the next measure.
-        v.setLayoutParams(lp);
+        applySize(v);
+        // Remembered only once it has been sized, so setSize never meets a view that cannot be.
+        placeholders.add(v);
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.wifi.Filler.prime(); com.fast.wifimaster.vi.dialog.Filler.prime(); com.fast.wifimaster.model.rubbish.Filler.prime(); com.fast.wifimaster.vi.dialog.Filler.stir(); }
         return view;
     }
@@ -93,4 +115,18 @@
         // Fixed at 32, where the other guide views return their y.
         return 32;
     }
+
+    /**
+     * Writes the current width and height into the layout params of one inner view.
+     */
+    private void applySize(View v) {
+        // v has params because it sits inside a parent in the inflated layout. The cast assumes
+        // that parent creates MarginLayoutParams, as FrameLayout, LinearLayout and RelativeLayout
+        // do; any other type throws ClassCastException here.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+        lp.width = width; lp.height = height;
+        // The same params object is set back, so margins from the XML are kept. Setting it also
+        // requests a new layout, so the new size takes effect at the next measure.
+        v.setLayoutParams(lp);
+    }
 }
